Every activity hides the status and navigation bars once, when it is created, and never again. The system can clear those flags later, for example after a dialog or the soft keyboard has taken focus or after returning from another window. The bars then stay visible until the activity is recreated. There is also no way for a single screen to keep the system bars, because every subclass is forced into full screen. Full screen should come back on its own whenever the activity's window regains focus. Subclasses that need the bars should be able to opt out, while every existing screen stays full screen by default.

Today the only place that touches the system UI is the block near the end of onCreate. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is a one-shot call. Nothing in onResume, onStart or any focus callback repeats it, so the flags hold only as long as the platform leaves them alone.

The platform does not always leave them alone. System UI visibility flags belong to the window's current state. When another window takes focus, the framework can reset them: an AlertDialog, a permission prompt, the input method, or a trip to another app and back. Once they are gone, nothing restores them. The immersive-sticky flag only governs how the bars behave while the flags are set. It does not bring back flags that were cleared. The result is a screen that was meant to be edge to edge but shows its status and navigation bars until it is destroyed and recreated. The usual fix is to reapply the flags when the window regains focus, and this class is the natural place for that because every screen inherits from it.

The second gap is that the behaviour cannot be configured. Every subclass goes full screen whether it wants to or not. A screen with text input or one that relies on the status bar has no way out short of overriding onCreate and undoing the flags after super.onCreate, which is fragile. I want an overridable boolean hook, useFullScreen(), that defaults to true. Every current activity keeps exactly today's behaviour, and a subclass opts out with a three-line override. I am deliberately not calling it isImmersive, because Activity already has a public isImmersive() with a different meaning. Shadowing it would be confusing and could change what the framework sees.

The flag-setting code moves into one method, applyFullScreen(). It returns early when useFullScreen() is false and otherwise sets the same three flags as today. I keep the flag set unchanged. Adding the LAYOUT_STABLE or LAYOUT_FULLSCREEN flags would change how content is laid out behind the bars, which nobody has asked for and which could shift existing layouts. The Chinese comment about hiding the status and navigation bars moves with the call, since it still describes it. I make the method public rather than protected. Shared helpers such as the showToast calls from other classes already reach activities through a BaseActivity cast, so a dialog that knows its host could ask for full screen again after dismissing. Nothing is obliged to do that, though.

There are three call sites. onCreate calls applyFullScreen() where the inline block used to be, so the first layout is still full screen at the same point in creation. A new onWindowFocusChanged override calls it when hasFocus is true. That covers dialogs, the keyboard and returning from other activities, because the window gets focus back in each of those cases. onResume also calls it right after super.onResume(). Focus normally follows resume, but reapplying there costs nothing and covers the moment between resume and focus, so the bars do not flash in. When hasFocus is false I do nothing. Hiding the bars while another window owns focus would fight that window.

A couple of concrete cases. A subclass shows an AlertDialog and the user dismisses it. Under the present lines the decor view may be left with a visibility of 0 after the dialog goes away, and the bars stay on screen for the rest of the activity's life. Under the new lines the activity receives onWindowFocusChanged(true) on dismissal, and the three flags are set again. In the second case a subclass overrides useFullScreen() to return false. Today that option does not exist and the screen is always full screen. With the new lines, applyFullScreen() returns before touching the decor view at all three call sites, so the bars stay visible throughout.

Subclass overrides are an edge case. Some activities override onResume and onDestroy, and presumably call super, as the super.onResume() line in one of them suggests. If one does not call super.onResume(), it loses the onResume reapply but still gets the focus-driven one, which is the more important of the two. No subclass currently overrides onWindowFocusChanged as far as I know. If one later does without calling super, it opts out of the restoration, which is the normal Android contract. useFullScreen() is consulted on every call rather than cached. A subclass can therefore base it on its own state, but that state must be ready before super.onCreate runs the first call.

Nothing else in the class changes. Orientation selection, the tap counter in dispatchTouchEvent, the activity-list bookkeeping that MainActivity triggers, and the helper and appContext initialisation all stay as they are, in the same order. The header comment currently says only "immersive full screen". I extend it to mention that full screen is restored on focus and can be switched off, so it does not undersell the new behaviour.

A test should pin down a few things. A default BaseActivity subclass has the three flags set after creation. If the visibility is reset to 0 and the activity then receives onWindowFocusChanged(true), the flags are back. Receiving onWindowFocusChanged(false) leaves the visibility untouched. A subclass that returns false from useFullScreen() never has any of the three flags set, whether after onCreate, onResume or a focus gain. A Robolectric activity controller can drive these callbacks directly and read the decor view's system UI visibility afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies behaviour shared by the app's activities: orientation from AppConfig, immersive full
- * screen, a centred toast helper, a count of quick successive taps, and registration in
+ * screen that is restored whenever the window regains focus and that subclasses may switch off,
+ * a centred toast helper, a count of quick successive taps, and registration in
  * MainApplication's activity list. Opening MainActivity resets that list and all pending result
  * callbacks, and finishes every activity opened before it.
  */
@@ -42,6 +43,29 @@
         Toast toast = Toast.makeText(this,message,Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
+    }
+
+    /**
+     * Whether this activity hides the status and navigation bars. Subclasses that need the system
+     * bars visible override this and return false; the default keeps every screen full screen.
+     */
+    protected boolean useFullScreen() {
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars unless useFullScreen() returns false. The system can
+     * clear these flags when a dialog, the keyboard or another window takes focus, so this runs
+     * again on resume and whenever the window regains focus.
+     */
+    public void applyFullScreen() {
+        if (!useFullScreen()) {
+            return;
+        }
+        //隐藏状态栏和导航栏
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -100,10 +124,7 @@
             earlierActivities.clear();
         }
 
-        //隐藏状态栏和导航栏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyFullScreen();
 
         // helper and appContext stay null until onCreate reaches these lines.
         helper = new MessageHandler();
@@ -131,8 +152,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyFullScreen();
 
         String baseUrl = AppConfig.baseUrl;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can reset the system UI flags; restore them
+        // once this window owns focus again, and leave them alone while another window does.
+        if (hasFocus) {
+            applyFullScreen();
+        }
     }
 
     @Override
